The setters on the camera intrinsic class take no argument and assign each field to itself, so they do nothing. A caller who gets intrinsics from the device and wants to change one value, such as a refined focal length or a distortion coefficient, has no way to do it except rebuilding the whole object from nine floats in the right order. Each of the nine values should be settable on its own, with its getter returning the new value. Code that calls the old argument-less methods must still compile, and should be told they have no effect.

Each of the nine setters, setfxParam through setp2Param, is declared with an empty parameter list. Its body is a single line of the form this.fxParam = fxParam. With no parameter in scope, the right-hand side is the field itself, so every one of them is a self-assignment. Calling any of them leaves the object exactly as it was. The javadoc above each one, for example "Setfx param.", claims it sets something, which is not true.

The only working way to change an intrinsic value today is to build a new object through the constructor. That means passing all nine floats again in the order fx, fy, cx, cy, k1, k2, k3, p1, p2. The constructor comment already warns that swapping two floats compiles without complaint. Forcing a full rebuild just to change one coefficient pushes callers into exactly that risk. Setters that actually take a value remove the need for it, and fit how a calibration tweak is usually done: adjust the focal length, or zero out k3, and leave the rest alone.

The device code builds these objects from a float buffer with the nine-argument constructor and reads them back with the nine getters. It never calls a setter. So the constructor, the getters and the field order must all stay as they are, and the change is confined to the setter section.

The obvious fix is to give each setter a float parameter named like the field, the same shadowing pattern the constructor already uses, so this.fxParam = fxParam assigns the argument. If I simply changed the existing signatures, though, any code elsewhere in the program that calls setfxParam() with no argument would stop compiling. Such a call does nothing useful today, but it is legal, and I should not break it as a side effect. So I keep each no-argument method and add a one-float overload next to it under the same name.

For the old methods I can either leave the self-assignment in place or empty the body. Both have the same observable effect, which is none. An empty body says that honestly and drops a line many linters flag as a useless assignment. I also mark each old method @Deprecated with a @deprecated tag that says it has no effect and links to the float overload. A caller still using the old form then gets a compile-time warning that points at the working method, instead of silently keeping a call that never did anything.

Another option would be to make the class immutable: remove the setters entirely and offer "with" methods that return a modified copy. That fits value objects well, but it would remove public methods other code may reference. It would also contradict the non-final fields and the setter naming the class already has, and a copy-returning method is a different feature from what was asked. Fixing the setters in place matches the class's existing shape.

For naming, I keep the lowercase-after-"set" style, setfxParam rather than setFxParam, so it matches the getters. The getter comment already warns that bean-style lookups will not find these names, and the setters should follow the same convention. Introducing capitalised names for the setters alone would make the class inconsistent and would not help bean tooling anyway, since the getters still would not match. Each new overload gets a javadoc with a @param line in the form "the new fx param", next to the existing "Setfx param." summary, in the style the file already generates.

I treat all nine members the same way: fx, fy, cx, cy, k1, k2, k3, p1, p2. Fixing only the focal lengths and principal point would leave the distortion coefficients unchangeable. Those are exactly the values someone refining a calibration is likely to adjust.

An example with the current lines: construct an object with fx 500, fy 500, cx 320, cy 240, k1 0.1, k2 0.01, k3 0, p1 0.001, p2 0.002, then call setfxParam(). The field fxParam is assigned from itself, so getfxParam() still returns 500. There is no way to make it return anything else short of building a new object.

The same example with the new lines: calling setfxParam(520f) stores the argument, and getfxParam() returns 520. All the other getters still return their constructed values, since each overload touches only its own field. Calling setfxParam() with no argument still leaves the value where it was. With fx already at 520, it stays 520 and the compiler emits a deprecation warning. Calling setk3Param(0.05f) changes only k3, and getk1Param(), getk2Param(), getp1Param() and getp2Param() are unaffected.

Edge cases are few, because the setters only store floats. NaN or infinite values are stored as given, just as the constructor accepts them without checks. Adding validation only in the setters would make the two entry points disagree about what counts as valid, so I leave range checking out. The object is not synchronized. That does not change, and nothing about these fields suggests they are shared across threads. The overloads add no allocation and no state, so an object with no setter calls behaves exactly as before.

Overloading on the same name is unambiguous for Java callers: a no-argument call resolves to the deprecated method, and a float argument resolves to the new one. A call like setfxParam(1) with an int literal widens to float and picks the new overload. A double argument will not compile without a cast, the same as for the constructor today. Reflection-based code that looks up setfxParam by name alone could now find two methods. That is unlikely given the lowercase naming already defeats bean lookup, but it is worth checking if anything in the program inspects this class reflectively.

A test should construct an object, call each of the nine float setters with a distinct value, and assert that every getter returns its own new value. That pins down both that assignment happens and that no setter writes to the wrong field, a mistake that is easy to make when nine near-identical methods are written side by side. A second test should call each argument-less setter and assert the getters still return the constructed values, so the compatibility methods stay inert. A round trip through the device's float buffer, filling it from the getters after setting values, should give back the set values at positions 0 through 8 in constructor order.

Nothing outside the setter section needs to change. The constructor comment about argument order stays accurate, the getter comment about lowercase naming stays accurate and now applies to the setters too, and the field declarations keep their order and types. Because all nine setters sit next to each other with only their javadoc comments between them, I handle them as one contiguous rewrite of that section.

@@ -123,64 +123,163 @@
 
 	/**
 	 * Setfx param.
-	 */
+	 *
+	 * @deprecated has no effect; use {@link #setfxParam(float)} instead.
+	 */
+	@Deprecated
 	public void setfxParam() {
+	}
+
+	/**
+	 * Setfx param.
+	 *
+	 * @param fxParam the new fx param
+	 */
+	public void setfxParam(float fxParam) {
 		this.fxParam = fxParam;
 	}
 
 	/**
 	 * Setfy param.
-	 */
+	 *
+	 * @deprecated has no effect; use {@link #setfyParam(float)} instead.
+	 */
+	@Deprecated
 	public void setfyParam() {
+	}
+
+	/**
+	 * Setfy param.
+	 *
+	 * @param fyParam the new fy param
+	 */
+	public void setfyParam(float fyParam) {
 		this.fyParam = fyParam;
 	}
 
 	/**
 	 * Setcx param.
-	 */
+	 *
+	 * @deprecated has no effect; use {@link #setcxParam(float)} instead.
+	 */
+	@Deprecated
 	public void setcxParam() {
+	}
+
+	/**
+	 * Setcx param.
+	 *
+	 * @param cxParam the new cx param
+	 */
+	public void setcxParam(float cxParam) {
 		this.cxParam = cxParam;
 	}
 
 	/**
 	 * Setcy param.
-	 */
+	 *
+	 * @deprecated has no effect; use {@link #setcyParam(float)} instead.
+	 */
+	@Deprecated
 	public void setcyParam() {
+	}
+
+	/**
+	 * Setcy param.
+	 *
+	 * @param cyParam the new cy param
+	 */
+	public void setcyParam(float cyParam) {
 		this.cyParam = cyParam;
 	}
 
 	/**
 	 * Setk1 param.
-	 */
+	 *
+	 * @deprecated has no effect; use {@link #setk1Param(float)} instead.
+	 */
+	@Deprecated
 	public void setk1Param() {
+	}
+
+	/**
+	 * Setk1 param.
+	 *
+	 * @param k1Param the new k 1 param
+	 */
+	public void setk1Param(float k1Param) {
 		this.k1Param = k1Param;
 	}
 
 	/**
 	 * Setk2 param.
-	 */
+	 *
+	 * @deprecated has no effect; use {@link #setk2Param(float)} instead.
+	 */
+	@Deprecated
 	public void setk2Param() {
+	}
+
+	/**
+	 * Setk2 param.
+	 *
+	 * @param k2Param the new k 2 param
+	 */
+	public void setk2Param(float k2Param) {
 		this.k2Param = k2Param;
 	}
 
 	/**
 	 * Setk3 param.
-	 */
+	 *
+	 * @deprecated has no effect; use {@link #setk3Param(float)} instead.
+	 */
+	@Deprecated
 	public void setk3Param() {
+	}
+
+	/**
+	 * Setk3 param.
+	 *
+	 * @param k3Param the new k 3 param
+	 */
+	public void setk3Param(float k3Param) {
 		this.k3Param = k3Param;
 	}
 
 	/**
 	 * Setp1 param.
-	 */
+	 *
+	 * @deprecated has no effect; use {@link #setp1Param(float)} instead.
+	 */
+	@Deprecated
 	public void setp1Param() {
+	}
+
+	/**
+	 * Setp1 param.
+	 *
+	 * @param p1Param the new p 1 param
+	 */
+	public void setp1Param(float p1Param) {
 		this.p1Param = p1Param;
 	}
 
 	/**
 	 * Setp2 param.
-	 */
+	 *
+	 * @deprecated has no effect; use {@link #setp2Param(float)} instead.
+	 */
+	@Deprecated
 	public void setp2Param() {
+	}
+
+	/**
+	 * Setp2 param.
+	 *
+	 * @param p2Param the new p 2 param
+	 */
+	public void setp2Param(float p2Param) {
 		this.p2Param = p2Param;
 	}
 
